The subscribe button in the broadcast detail dialog gives no sign that a subscribe request is on its way. After a tap it stays enabled and keeps its label, so a second tap posts the same request again. Even after a successful reply it looks subscribed but can still be tapped. The button should show a waiting state from the tap until the reply arrives. The reply should then decide the button fully: disabled when subscribed, tappable when not. A reply missed while the dialog was hidden must not leave the button stuck.

Today the button state comes from two places that do not agree. During creation, bindViews reads bean.isIsSubscript(). A subscribed broadcast gets the gray background, the "\u5df2\u8ba2\u9605" label and setEnabled(false). Anything else gets the normal background and the "\u52a0\u5165\u8ba2\u9605" label. The click listener checks bean.isIsBuy() and then !bean.isIsSubscript(), and posts AboutMoreSubscribeEvent(bean.getId(), false). Its own comment admits that nothing here changes the bean's flag, so every tap posts again. Later, messageEventBus swaps only the background and the label. Its javadoc says it leaves setEnabled and the bean untouched, so the button stays tappable after a successful subscribe.

The cause is that the dialog has no state of its own. It treats the bean as the truth, but the bean never learns about the reply. The button is a picture of whichever code last touched it, not of what the dialog knows. The feature I want is a small state machine with three looks: not subscribed, waiting for a reply, and subscribed. The reply event drives the moves between them.

I keep two private booleans. subscribed starts from bean.isIsSubscript() in bindViews and then follows SubscribeMoreCallEvent.isAddSubscribe(). requestPending is true from the tap until a reply arrives. I move the existing if/else styling block into a private applySubscribeState() that reads subscribed. It now also calls setEnabled(true) on the not-subscribed branch, so a reply that reverses an earlier subscribe makes the button usable again. bindViews and messageEventBus both call it, so the two copies of the drawables and labels become one.

A second private method, showPendingState(), gives the waiting look. It uses the gray background, a "\u8ba2\u9605\u4e2d" label in the same escaped style as the other labels, and a disabled button. The click listener uses the local flags instead of the bean: if the broadcast is bought and neither subscribed nor requestPending is set, it sets requestPending, shows the pending state and then posts. The not-bought branch still dismisses the dialog and opens the payment page whatever the subscription state is, as its comment says.

The order inside the click matters. The handler is declared with ThreadMode.MAIN, and EventBus calls such handlers directly when the post happens on the main thread. Whatever answers AboutMoreSubscribeEvent could, in principle, post the reply synchronously from its own main-thread handler. Then messageEventBus would run before post() returns. If I set the pending state after posting, I could overwrite the fresh reply with a waiting label that never clears. Setting requestPending and the pending look before the post avoids that.

messageEventBus becomes three steps: clear requestPending, take subscribed from the event, apply. A successful reply now leaves the button gray, labelled subscribed and disabled, which is what bindViews already does for a broadcast that starts out subscribed. A reply with isAddSubscribe false shows the normal background and label again, and the button can be tapped. The javadoc that promised setEnabled is left alone becomes false, so I rewrite it.

The awkward case is the dialog lifecycle. onStop unregisters from EventBus, and its comment says events posted while hidden are not delivered. If the user taps, then dismisses the dialog before the reply, and the same instance is shown again, requestPending is still true. Because bindViews runs only once, nothing else would clear it, and the button would stay disabled with the waiting label for good. In onStart, after the registration check, I drop a pending request that is still set and reapply the last known subscribed state. On the first show onCreate runs before onStart, and bindViews has just set requestPending to false, so this branch does nothing then. I update the onStop comment to mention that onStart drops a pending request.

I also considered writing the reply back into the bean. That would make the old checks work unchanged, but the bean belongs to the caller. BroadcastMoreActivity builds the dialog from its own msg object, which probably also backs a list entry. Changing it from inside the dialog is a side effect the caller did not ask for. I also cannot be sure which setter the bean offers, so keeping the state in the dialog is safer.

A simpler alternative is to call setEnabled(false) in the click and nothing more. That stops double posts, but a negative reply could then never re-enable the button, and the user would see no sign that anything is happening. The state fields cost little and cover both.

Example one: a bean with isBuy true and isSubscript false. Today, two quick taps post AboutMoreSubscribeEvent twice. A reply with isAddSubscribe true then shows "\u5df2\u8ba2\u9605" on gray, but a third tap posts a third time. With the new lines, the first tap shows "\u8ba2\u9605\u4e2d" on gray with the button disabled, and the second tap cannot fire. The true reply leaves "\u5df2\u8ba2\u9605", gray and disabled. A false reply instead gives "\u52a0\u5165\u8ba2\u9605" on the normal background, enabled.

Example two: the same bean, tapped and then dismissed before the reply, with the reply arriving while unregistered. Today the dialog reopens with whatever look it had, and that is still "\u52a0\u5165\u8ba2\u9605". With the new lines, onStart finds requestPending set, clears it and shows "\u52a0\u5165\u8ba2\u9605" enabled, so the user can try again. That matches what happens today after a missed reply. Beans with isSelf set are unaffected, because visibility is decided before any of this and applySubscribeState never touches it.

A test should pin down four things with a bought, unsubscribed bean. Two clicks post exactly one AboutMoreSubscribeEvent. The button is disabled with the waiting label before the post returns. SubscribeMoreCallEvent true leaves it disabled, and false leaves it enabled. A pending request survives no stop-and-start cycle. A bean that starts subscribed should still come up disabled and labelled "\u5df2\u8ba2\u9605", as before.

@@ -51,6 +51,11 @@
 
     private int liveId;
     private BroadcastSubscribeMessageBean bean;
+    // Subscription state shown by the button. It starts from the bean and then follows the
+    // SubscribeMoreCallEvent replies, because the bean itself is never updated here.
+    private boolean subscribed;
+    // Set while an AboutMoreSubscribeEvent waits for its reply, so the button cannot post twice.
+    private boolean requestPending;
 
     public SubscribeDetailDialog(@NonNull Context context) {
         super(context);
@@ -122,14 +127,9 @@
                 .into(coverImage);
         // An already subscribed broadcast gets the gray background, the first label and a disabled
         // button, so the click listener below never runs for it.
-        if(bean.isIsSubscript()){
-            subscribeLayout.setBackgroundResource(R.drawable.shape_select_gray_bg_full_23);
-            subscribeButtonText.setText("\u5df2\u8ba2\u9605");
-            subscribeLayout.setEnabled(false);
-        }else{
-            subscribeLayout.setBackgroundResource(R.drawable.shape_select_bg_full_23);
-            subscribeButtonText.setText("\u52a0\u5165\u8ba2\u9605");
-        }
+        subscribed = bean.isIsSubscript();
+        requestPending = false;
+        applySubscribeState();
 
         subscribeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +138,11 @@
                 // reply event can restyle the button. Not bought: open the payment page instead,
                 // whatever the subscription flag says.
                 if(bean.isIsBuy()){
-                    if(!bean.isIsSubscript()){
-                        // The bean's own isSubscript flag is not changed here, so a second tap
-                        // before the bean changes posts the same event again.
+                    if(!subscribed && !requestPending){
+                        // The button is locked and relabelled before posting, because a reply
+                        // may arrive during the post, and a second tap cannot post again.
+                        requestPending = true;
+                        showPendingState();
                         EventBus.getDefault().post(new AboutMoreSubscribeEvent(bean.getId(),false));
                     }
                 }else{
@@ -165,19 +167,43 @@
     }
 
     /**
-     * Runs on the main thread because it changes views. It only swaps the background and the label
-     * and leaves setEnabled and the bean untouched, so the button can still be tapped after a
-     * successful subscribe.
+     * Runs on the main thread because it changes views. A reply ends any pending request and
+     * becomes the new subscription state, so a successful subscribe leaves the button gray,
+     * labelled as subscribed and disabled, and any other reply makes it tappable again. The bean
+     * stays untouched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(SubscribeMoreCallEvent event){
-        if(event.isAddSubscribe()){
+        requestPending = false;
+        subscribed = event.isAddSubscribe();
+        applySubscribeState();
+    }
+
+    /**
+     * Styles the button from subscribed: the gray background, the first label and a disabled
+     * button when subscribed, the normal background, the second label and an enabled button
+     * otherwise.
+     */
+    private void applySubscribeState() {
+        if(subscribed){
             subscribeLayout.setBackgroundResource(R.drawable.shape_select_gray_bg_full_23);
             subscribeButtonText.setText("\u5df2\u8ba2\u9605");
+            subscribeLayout.setEnabled(false);
         }else {
             subscribeLayout.setBackgroundResource(R.drawable.shape_select_bg_full_23);
             subscribeButtonText.setText("\u52a0\u5165\u8ba2\u9605");
-        }
+            subscribeLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows that a subscribe request is waiting for its reply: the gray background, a waiting
+     * label and a disabled button.
+     */
+    private void showPendingState() {
+        subscribeLayout.setBackgroundResource(R.drawable.shape_select_gray_bg_full_23);
+        subscribeButtonText.setText("\u8ba2\u9605\u4e2d");
+        subscribeLayout.setEnabled(false);
     }
 
 
@@ -201,13 +227,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A reply posted while the dialog was hidden was not delivered, so a request still
+        // pending here would lock the button for good. Drop it and show the last known state,
+        // which lets the user tap again.
+        if (requestPending) {
+            requestPending = false;
+            applySubscribeState();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Events posted while the dialog is hidden are not delivered. bindViews runs only in
-        // onCreate, so reopening the same dialog shows its earlier state.
+        // onCreate, so reopening the same dialog shows its earlier state, except that onStart
+        // drops a request that was still waiting for its reply.
         EventBus.getDefault().unregister(this);
     }
 }
